ColorSelectorView scrolls only far enough to make the selected color visible. A color tapped or restored near the end of a long row therefore stays against the edge, and the colors after it are hidden until the user swipes. Screens should be able to ask, from code, for the selected color to sit in the middle of the row, or as near to it as the ends allow. In that mode a tap should glide there, while any other selection should jump without animation. The mode is opt-in, applies from the next selection, and leaves existing screens scrolling as they do today.

Every accepted selection in setSelectedPosition calls layoutManager.scrollToPosition(selectedPosition). For a LinearLayoutManager that call means "make this position visible" and nothing more. An item that is already fully visible does not move, and one that is cut off or off screen ends up aligned with an edge. The selected color is then on screen, but the user may see nothing of what follows it. In a color picker the neighbouring shades are what the user is likely to try next, so stepping through the row means alternating taps and swipes.

Some numbers show the gap. Take a row 1000 pixels wide without padding and an item 100 pixels wide whose left edge is at 880. It is fully visible, so a tap on it moves nothing today and only 20 pixels remain to its right. With centring on, the item's middle is 930 and the row's middle is 500, so the row scrolls by 430 and the item lands at 450 to 550. If only 200 pixels of content remain beyond the edge, RecyclerView stops after 200, which is the nearest possible position.

I make this a public property, centerSelectedItem, that is false by default. FavoriteControlDialogView only calls setViewModel on this view, and that call keeps working with the same scrolling because the default branch of the new scroll helper still runs layoutManager.scrollToPosition(selectedPosition). An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for a screen that already configures the view in code. The property has no custom setter, so changing it takes effect with the next selection and does not move the row by itself.

A tap and a selection from the model share setSelectedPosition, and I want to keep that, because the check mark, the stored id and the write to the view model must behave identically for both. The only difference is how the row travels. An animated move makes sense when the user has just touched the item, but would be distracting when a list arrives and its initial color is restored. So setSelectedPosition gets an animateScroll parameter that defaults to false, and only the adapter's click callback passes true. Any call with just an index keeps compiling and counts as a non-tap selection.

For the tap I use LinearSmoothScroller, which comes from the same RecyclerView library. Its stock behaviour also aligns to an edge or does nothing for a visible item, so I override calculateDxToMakeVisible. The sign needs care: the scroller moves the content by the opposite of the returned value. The helper distanceToCenter returns a positive number when the item is right of the middle, so the override returns its negative. In the example it returns -430 and the row scrolls by 430.

The jump is harder because the item may not exist as a view yet. Right after a new list, the layout manager has no child for the position and its width is unknown. scrollToPositionWithOffset looks tempting, but it needs that width to compute the offset, and before the first layout the row's own width is zero as well. Instead I call scrollToPosition, which requests a layout, and wait for that layout with a one-shot OnLayoutChangeListener. By then the item is placed, so its real distance from the middle can be measured and passed to scrollBy. Since this happens before drawing, the user should see one jump and not two.

The listener reads selectedPosition when it fires and does not capture it earlier. If two selections arrive before one layout, both listeners centre the newer item, and the second finds a distance close to zero. Each listener removes itself first, so it does not react to later layouts. If findViewByPosition returns null, nothing moves. I also call stopScroll before jumping, because a glide started by an earlier tap would otherwise carry on towards the old target.

Both routes use distanceToCenter, so a tap and a restored selection of the same color settle at the same place. It compares the item's own left and right with the padded area of the RecyclerView. I leave item decorations out on purpose: SpaceItemDecoration probably adds its space unevenly, and counting it would shift the swatch off the middle.

Two cases stay as they are. A tap on the color at the stored position still fails the selectedPosition != index check, so it does not centre the row again. The first color cannot reach the middle either: with the item at 0 to 100 the distance is -450, but there is nothing to the left to scroll to, so it stays at the start.

A test should pin the default first: with the property off, an already visible item does not move on a tap. With it on, a tap on a middle item should end with distanceToCenter at zero, up to rounding, and a selection by id straight after a new list should reach the same offset after one layout. The first and last items should rest at the ends of the row. It should also check that the view model receives the selected color once per tap in both modes.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.logging2.loggerOf
 import app.ui.binding.WidgetsColorSelectorTabViewBinding
@@ -43,11 +45,18 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     private var viewModel: ColorSelectorContract? = null
 
+    /**
+     * When true, a selected color is moved to the middle of the row, or as near to it as the ends
+     * allow. When false, the row scrolls only far enough to show it. A change takes effect with the
+     * next selection.
+     */
+    var centerSelectedItem = false
+
     init {
         with(binding.colorRecyclerView) {
             // The holder reports the clicked position here, so a tap goes through the same path as
-            // a selection from the model.
-            viewAdapter = ColorSelectorItemViewAdapter { setSelectedPosition(it) }
+            // a selection from the model. Only the scroll may differ, since a tap can animate it.
+            viewAdapter = ColorSelectorItemViewAdapter { setSelectedPosition(it, animateScroll = true) }
             addItemDecoration(SpaceItemDecoration(0, resources.getDimension(R.dimen.space_s).toInt(), 0, 0))
             adapter = viewAdapter
 
@@ -136,18 +145,61 @@
     /**
      * Acts only when the index is inside the current list and differs from the stored position.
      * Example: a list of 3 and index 1 while 0 is stored moves the mark from row 0 to row 1,
-     * stores row 1's id, scrolls there and sends that model to the view model.
-     */
-    private fun setSelectedPosition(index: Int) {
+     * stores row 1's id, scrolls there and sends that model to the view model. animateScroll
+     * matters only while centerSelectedItem is on.
+     */
+    private fun setSelectedPosition(index: Int, animateScroll: Boolean = false) {
         val newPosition = viewAdapter.currentList
         if (index in newPosition.indices && selectedPosition != index) {
             loggerOf(this).debug("Color selected at position : $index")
             updateSelection(index)
             selectedPosition = index
             selectedItemId = viewAdapter.currentList[selectedPosition].itemId
-            layoutManager.scrollToPosition(selectedPosition)
+            scrollToSelectedItem(animateScroll)
             viewModel?.setSelectedColor(viewAdapter.currentList[selectedPosition])
         }
+    }
+
+    private fun scrollToSelectedItem(animate: Boolean) {
+        when {
+            !centerSelectedItem -> layoutManager.scrollToPosition(selectedPosition)
+            animate -> smoothScrollToCenter()
+            else -> jumpToCenter()
+        }
+    }
+
+    private fun smoothScrollToCenter() {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The scroller moves the content by the opposite of the returned value.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -distanceToCenter(view)
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The item may have no view yet, so it is first made visible and then centered once the
+     * requested layout has given it a size and a place.
+     */
+    private fun jumpToCenter() {
+        binding.colorRecyclerView.stopScroll()
+        layoutManager.scrollToPosition(selectedPosition)
+        binding.colorRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                layoutManager.findViewByPosition(selectedPosition)?.let { view.scrollBy(distanceToCenter(it), 0) }
+            }
+        })
+    }
+
+    /**
+     * Positive when the item lies to the right of the middle of the row.
+     */
+    private fun distanceToCenter(item: View): Int = with(binding.colorRecyclerView) {
+        (item.left + item.right) / 2 - (paddingLeft + width - paddingRight) / 2
     }
 
     /**
